The followed-users list can only be replaced whole or appended to. After someone unfollows a person, the screen has to rebuild and resubmit the entire list just to drop one row. The list should let a single row be removed and the view refresh immediately.

Today the adapter keeps its own copy of the rows and offers two ways to change it. `addList` clears the copy and refills it. `addLists` appends to it. Both call `notifyDataSetChanged`. The list is private, so a caller that wants to drop one followed user cannot touch it. The only option is to build a new list without that user and pass it to `addList`. That means the activity must keep its own parallel list in step with the adapter. For an attention list, unfollowing is the most natural edit, so this gap matters.

I will add a `removeItem(int position)` method. It removes the element at that position from the adapter's list, refreshes the view and returns the removed bean. Returning the bean lets the caller use its data, for example to send the unfollow request or to undo. I prefer a position over matching a bean. The adapter defines no equality for the bean type, and the click handler of a ListView already receives a position. The list is a plain `ArrayList`, so `remove(int)` does the work directly. The subclass for fans inherits the method without any change.

A position below zero, or at or past `list.size()`, returns null and leaves the rows and the view untouched. I do this instead of throwing because a stale position from a quick double tap should not crash the screen. `getItemId` returns the position, so removing a row shifts the id of every later row down by one. The comment there only mentions `addList`, so I will extend it to cover removal. A test should check three things. The returned element is the right one. `getCount` drops by one. An out-of-range position changes nothing.

Example: with rows A, B and C, `removeItem(1)` returns B and leaves A and C. `getCount` goes from 3 to 2, and C now sits at position 1 with id 1. With the same three rows, `removeItem(3)` returns null and `getCount` stays 3. Without this method, the caller would have to build the list A, C itself and pass it to `addList`.

@@ -40,6 +40,19 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Removes the row at the given position, for example after the user unfollows that person,
+     * and refreshes the view. Returns the removed element, or null if the position is out of
+     * range, in which case nothing changes.
+     */
+    public AttentionBean.PageBeanBean.ListBean removeItem(int position){
+        if (position < 0 || position >= this.list.size()){
+            return null;
+        }
+        AttentionBean.PageBeanBean.ListBean removed = this.list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
     @Override
     public int getCount() {
         return list==null?0:list.size();
@@ -52,7 +65,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the id, so ids change when addList replaces the contents.
+        // The row position is used as the id, so ids change when addList replaces the contents,
+        // and removeItem shifts the ids of all later rows down by one.
         return position;
     }
 
